The file's header comment says two things about rules that no test checks. First, a rule sync answers Aliyun's view of a group and writes no rows. Second, rules reach the database only through a group sync, so running a group sync again should not store the same rule twice. If either behaviour regressed, rules could be duplicated or stored too early. Both behaviours should be covered by their own cases.

Most rule tests today create a rule at Aliyun with `createRule` and then call `syncGroups` before reading rows through `rules(group)`. `ruleCreateIsStoredByTheNextGroupSync` checks that the first sync stores the rule with Aliyun's values, such as "TCP" and the "Accept" policy. No test calls `syncGroups` a second time on the same VPC while the rule rows from the first sync are still stored and then counts rows. A group sync that always inserts, instead of matching what is already stored, would pass every current case. `ruleSyncListsOnlyThatGroupsRules` checks what `syncRules` answers, but it never reads `rules(a)` afterwards. So the promise that the rule sync "writes no rows" is stated but not tested.

I want two new cases, one for each promise. I place them beside the tests they extend. The first goes after the create-and-sync case. It creates a tcp rule on "8080/8080" for 10.0.0.0/8, syncs twice, and asserts that exactly one row remains and that it still holds "8080/8080". I do not assert that the row keeps its uuid across syncs. A sync that replaces rows instead of updating them would still be correct by the header's description, and pinning the uuid would claim more than the file promises. The second case goes after the rule-sync listing case. It creates a tcp "22/22" rule and first confirms that `syncRules(group)` reports one rule at Aliyun. It then asserts that `rules(group)` is still empty. Finally it runs a group sync and asserts that one row appears. The last step shows the empty list came from the rule sync writing nothing, not from the rule being missing.

I could fold these checks into the existing tests, for example by adding a second `syncGroups` call to `ruleCreateIsStoredByTheNextGroupSync`. That would mix two purposes in one test and make its name and doc comment less accurate. Separate cases keep each failure pointing at a single promise.

Both cases need their own VPC block, because all tests share the cn-beijing data center and each picks a distinct 10.3x.0.0/16. The existing tests use 10.30 through 10.37, so the new ones take 10.38.0.0/16 and 10.39.0.0/16. Each case makes only one group, so `rules(group)` is unambiguous. The helpers `vpc`, `group`, `createRule`, `syncGroups`, `syncRules` and `rules` are already used the same way elsewhere in the file, so no new imports are needed.

With a correct implementation, the double sync gives `rules(group).size()` equal to 1, where a naive insert-on-sync would give 2. In the second case, `syncRules(group).get(0).getRules().size()` is 1 while `rules(group).size()` stays 0 until `syncGroups(vpc, null)` runs, after which it is 1. No existing check is dropped or loosened.

@@ -102,6 +102,21 @@
         assertEquals("tcp 443/443", rule.getDescription());
     }
 
+    /**
+     * A second group sync finds the rule already stored and keeps a single row for it.
+     */
+    @Test
+    public void groupSyncTwiceKeepsOneRowPerRule() {
+        EcsVpcVO vpc = vpc("10.38.0.0/16");
+        EcsSecurityGroupVO group = group(vpc, "sg-a");
+        ok(createRule(group, "ingress", "tcp", "8080/8080", "intranet", "10.0.0.0/8"));
+        syncGroups(vpc, null);
+        syncGroups(vpc, null);
+        List<EcsSecurityGroupRuleVO> stored = rules(group);
+        assertEquals(1, stored.size());
+        assertEquals("8080/8080", stored.get(0).getPortRange());
+    }
+
     @Test
     public void ruleCreateRefusesInternetRulesBadBlocksAndDuplicates() {
         EcsVpcVO vpc = vpc("10.32.0.0/16");
@@ -131,6 +146,21 @@
         assertEquals(a.getSecurityGroupId(), groups.get(0).getSecurityGroupId());
         assertEquals("53/53", groups.get(0).getRules().get(0).getPortRange());
         assertEquals("udp 53/53", groups.get(0).getRules().get(0).getDescription());
+    }
+
+    /**
+     * The rule sync only answers; a rule made at Aliyun stays unstored until a group sync.
+     */
+    @Test
+    public void ruleSyncStoresNoRows() {
+        EcsVpcVO vpc = vpc("10.39.0.0/16");
+        EcsSecurityGroupVO group = group(vpc, "sg-a");
+        ok(createRule(group, "ingress", "tcp", "22/22", "intranet", "10.0.0.0/8"));
+        assertEquals(1, syncRules(group).get(0).getRules().size());
+        // Aliyun knows the rule, yet the rule sync wrote no row for it.
+        assertEquals(0, rules(group).size());
+        syncGroups(vpc, null);
+        assertEquals(1, rules(group).size());
     }
 
     /**
